The list of placed outlet orders always shows every order it receives, so finding one in a long list means scrolling. Let a screen narrow the cards by typed text matching order id, outlet name or employee name, ignoring case. The narrowing should survive a data reload, and blank text should show everything.

Today setdata casts the incoming list, stores it straight in arrayList and redraws. That one property is both the full set of orders and whatever is displayed, so the adapter has no notion of a subset. A screen that wants fewer cards has to build a shorter list itself and keep the full one somewhere else to get back to it.

I want the adapter to remember the complete list separately and let arrayList hold only what is shown. The alternative is to leave arrayList complete and translate positions wherever rows are read, but that touches more code and makes it easy for a tap to resolve to the wrong order. Replacing arrayList keeps positions and contents in step. The tap handling probably reads the same property, which is worth confirming.

With orders named "City Stores" and "Lake Traders", setdata currently leaves both in arrayList. Afterwards it still does when no text has been given, and it is the same list instance as before, not a copy. With the text " city " only "City Stores" remains, because the text is trimmed and case is ignored. An empty or all-space text puts the full list back. The export screen creates the adapter with an empty ArrayList and then passes its data to setdata, so it gets what it gets today. The cast stays, including its failure for a list that is not an ArrayList.

The text has to be remembered, otherwise a reload would silently bring every card back while a search box still holds a word. A missing id or name should simply not match, hence the null-safe comparison. Tests should pin down a match on each of the three fields, differing case, no match giving an empty list, blank text restoring everything, and setdata called while a filter is active. The setdata comment also needs to mention the filter.

@@ -24,6 +24,10 @@
     internal var arrayList: ArrayList<PlacedOutletModel>
 ) :
     RecyclerView.Adapter<ExportAndViewAdapterOutlets.ExportAndViewHolder>() {
+
+    // Every order last handed to the adapter. arrayList holds only the ones being shown.
+    private var allOrders: ArrayList<PlacedOutletModel> = arrayList
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -77,11 +81,24 @@
     }
 
     /**
-     * The list must really be an ArrayList, or the cast throws. The whole list is replaced and
-     * every row is redrawn.
+     * The list must really be an ArrayList, or the cast throws. The whole list is replaced, the
+     * current filter is applied to it and every row is redrawn.
      */
     fun setdata(attendence: MutableList<PlacedOutletModel>) {
-        arrayList = attendence as ArrayList<PlacedOutletModel>
+        allOrders = attendence as ArrayList<PlacedOutletModel>
+        filter(query)
+    }
+
+    /**
+     * Shows only the orders whose id, outlet name or employee name contains the text, ignoring
+     * case. Blank text shows every order again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        arrayList = if (query.isEmpty()) allOrders else ArrayList(allOrders.filter { m ->
+            listOf(m.id, m.name, m.employee_name)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        })
         notifyDataSetChanged()
     }
 
